The in-memory idea counts do not follow the configured range around the current chapter. Moving to a chapter drops neighbours that are still in range, only to fetch them again. CACHE_ALL can leave some chapters in memory, and one chapter already present can keep other fetched ones out. Chapters in range should stay put and no longer be reported as freshly loaded. CACHE_ALL should move everything out and fetch nothing back. Each call, exit included, should honour the range sizes in force when it is made, and every missing chapter fetched should reach memory.

The range around the current chapter is worked out three separate times: when the bean is trimmed, when missing chapters are queried, and when stored rows are pruned on exit. Each place does its own arithmetic on sCachePre and sCacheAfter, and they do not agree. The query and the pruning loop both run inclusively from the chapter minus sCachePre to the chapter plus sCacheAfter. The trimming evicts a chapter when its distance is greater than or equal to sCacheAfter, or less than or equal to minus sCachePre, so the two edge chapters count as outside.

With both sizes at 1 this is as bad as it can be. Take current chapter 5 and a bean holding 4, 5 and 6. Chapter 6 has a distance of 1, which meets the first test, and chapter 4 has a distance of -1, which meets the second. Both are removed and handed to the save step, and then the loading loop walks 4, 5 and 6 and asks for whatever the bean does not report as loaded. The neighbours are most likely read straight back from the table they have just been written to.

The waste is only part of it. Between the trim on the calling thread and the merge posted to the main thread, the bean lacks the chapters a reader is most likely to turn to next. An inclusive comparison fixes that case: for chapter 5 the range becomes 4 to 6, all three chapters stay, and the map of evicted chapters is empty.

Correcting the comparison alone would make something else worse, though. CACHE_ALL is -1, and it goes through the same distance arithmetic as a real chapter. With sizes of 5 and chapters 1 to 6 in the bean, the distances are 2 to 7, so today only chapters 4, 5 and 6 are evicted while 1, 2 and 3 stay behind. An inclusive test around -1 would also keep chapter 4, and with sizes of 1 it would start keeping chapter 0, which is evicted now.

So CACHE_ALL needs its own meaning instead of relying on being far away from ordinary chapters. I give it an empty range: no chapter is inside it, so everything leaves the bean, and the loading loop has nothing to visit. That also ends the odd query for chapters -2 to 0 that sizes of 1 produce for this value. IdeaManager passes CACHE_ALL with a null listener and also calls exit on this cache, so a complete hand-over is probably exactly what it wants.

The second disagreement is about time. The sizes are public mutable statics, and BookBrowserFragment assigns them 5 in one place and 1 in another. Trimming reads them on the calling thread, while the query and the pruning read them whenever the worker gets to the request. A request for chapter 10 can be trimmed with sizes of 1, which leaves only chapter 10, and then be loaded with sizes of 5, which covers 5 to 15.

Exit has the same exposure. If it is called for chapter 10 while both sizes are 5, and they drop to 1 before the worker arrives, the rows kept are 9 to 11 instead of 5 to 15. Making the statics volatile would not help, since the worker would merely see the later value more reliably. What is missing is that the request carries no record of the range it was made for.

I therefore compute the range once, in cache and in exit, and store it on the request in place of the bare chapter id. It is a small immutable value with a first and a last chapter and a containment test. Trimming, querying and pruning all take their bounds from it, so they cannot drift apart again. The pruning loop keeps its own check that skips numbers below 1, and exit always builds an ordinary range, so only cache treats CACHE_ALL specially.

Neighbours staying in memory means the list of missing chapters will be empty far more often, and for CACHE_ALL it always is. How the table's query treats an empty chapter array would have to be checked, and I would rather not depend on it. Returning an empty map before the query avoids the question and saves a database call. It must be an empty map and not null, because the posted code only calls the listener when the map is non-null.

The merge is the last spot where the range can fail to be filled. The posted code looks at the first key the iterator yields and decides for the whole map. Suppose the worker has fetched chapters 4 and 6, and chapter 4 has entered the bean by the time the posted code runs. If 4 comes first, chapter 6 is thrown away, although the listener is still told that both are loaded. If 6 comes first, both are passed to addNum, which probably replaces the counts already held for 4.

Checking chapter by chapter settles both orders. The fetched chapters that the bean lacks go into a separate map, and only that map reaches addNum, so in the example 6 is added and 4 keeps its in-memory counts whichever comes first. A bean whose map is null still receives everything, as it does now. The listener keeps getting every chapter the query returned, including those the bean already held, so its comment only needs to describe the finer merge.

There is one visible consequence for listeners. Today the neighbours usually turn up in the callback list because they were evicted and read again. Once they stay in memory they are not queried, so they are not listed, and when nothing is missing the callback still comes, with true and an empty list. That matches what the callback is for, but a screen that counts on seeing its neighbours every time is worth checking.

Writes shift a little as well. An edge chapter is now handed to the save step when it really leaves the range, or on CACHE_ALL, and not on every call. If the process dies in between, the latest in-memory counts for a neighbour are not stored, which is already the situation of the current chapter. I accept that, because saving without evicting would bring back the repeated writes I am trying to remove.

Tests should pin the edges. With sizes of 1 and chapter 5, a bean holding 3 to 7 keeps 4, 5 and 6 and gives up 3 and 7. With sizes of 5, CACHE_ALL empties a bean holding 1 to 6 and triggers no query. Changing the sizes after cache or exit returns must not alter what that request loads or keeps. For the merge, a result of 4 and 6 against a bean that already has 4 must add 6, leave 4 alone and report both.

@@ -81,8 +81,9 @@
 	public void exit(int curChapterId){
 		if(enabled){
 			CacheRequest cacheRequest = new CacheRequest();
-			// This chapter centres the window of rows the worker keeps in both tables.
-			cacheRequest.chapterId = curChapterId;
+			// The window of rows the worker keeps in both tables is fixed here, so changing the
+			// cache sizes afterwards does not affect this request.
+			cacheRequest.window = CacheWindow.around(curChapterId);
 			cacheRequest.timestamp = System.currentTimeMillis();
 			//处理此请求后，会停止缓存，同时将表中的不在缓存范围内的数据清空
 			cacheRequest.exitRequest = true;
@@ -106,7 +107,9 @@
 				return;
 			}
 			CacheRequest cacheRequest = new CacheRequest();
-			cacheRequest.chapterId = curChapterId;
+			// The same window serves the trimming below and the later query on the worker.
+			// CACHE_ALL keeps no chapter in memory, whatever the cache sizes are.
+			cacheRequest.window = curChapterId == CACHE_ALL ? CacheWindow.none() : CacheWindow.around(curChapterId);
 			cacheRequest.isPercent = isPercent;
 			cacheRequest.listener = listener;
 			cacheRequest.timestamp = System.currentTimeMillis();
@@ -114,7 +117,7 @@
 			// saving happens later on the worker.
 			cacheRequest.numBean = numBean;
 			//删除Map范围外的元素
-			cacheRequest.numMap = takeOutOfRange(numBean, curChapterId);
+			cacheRequest.numMap = takeOutOfRange(numBean, cacheRequest.window);
 			requestQueue.add(cacheRequest);
 		}
 	}
@@ -132,10 +135,10 @@
 	
 	/**删除numBean中缓存范围外的元素，并将其返回。
 	 * @param numBean
-	 * @param curChapterId
+	 * @param window 缓存范围，包含首尾两章
 	 * @return
 	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> takeOutOfRange(IdeaNumBean numBean,  int curChapterId){
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> takeOutOfRange(IdeaNumBean numBean, CacheWindow window){
 		//不在缓存范围的，从numBean中移除并返回
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> tempMap = null;
 		if(numBean != null && numBean.getNumMap() != null){
@@ -143,9 +146,8 @@
 			Iterator<Integer> iterator = numBean.getNumMap().keySet().iterator();
 			while (iterator.hasNext()) {
 				Integer temp = iterator.next();
-				int deleteDelta = temp - curChapterId;
 				//删除范围外的
-				if(deleteDelta >= sCacheAfter || deleteDelta <=-sCachePre){
+				if(!window.contains(temp)){
 					tempMap.put(temp, numBean.getNumMap().get(temp));
 					iterator.remove();
 				}
@@ -201,28 +203,62 @@
 	/**
 	 * 从数据库移到内存
 	 */
-	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadFromDb(IdeaNumBean numBean, int curChapterId, boolean isPercent){
+	private ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadFromDb(IdeaNumBean numBean, CacheWindow window, boolean isPercent){
 		//从数据库中取数据：
 		ArrayList<Integer> chapterList = new ArrayList<Integer>();
-		// The window runs inclusively from the current chapter minus sCachePre to the current
-		// chapter plus sCacheAfter. For chapter 5 with both at 1 it queries 4, 5 and 6, minus any
-		// the bean reports as loaded. numBean is non-null here because cache returns early on
-		// null.
-		for(int i = curChapterId - sCachePre; i <= curChapterId + sCacheAfter; i ++){
+		// Both ends of the window are included. For chapter 5 with both cache sizes at 1 it
+		// queries 4, 5 and 6, minus any the bean reports as loaded. numBean is non-null here
+		// because cache returns early on null.
+		for(int i = window.first; i <= window.last; i ++){
 			if(!numBean.isLoadedNum(i)){
 				chapterList.add(i);
 			}
 		}
+		// Nothing is missing, so the database is not asked. The map is empty and not null, so the
+		// listener is still called.
+		if(chapterList.isEmpty()){
+			return new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
+		}
 		ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> dbNumBean = ServerIdeaNumTable.getInstance().query(bookItem.mBookID, isPercent, chapterList.toArray(new Integer[chapterList.size()]));
 		return dbNumBean;
 	}
 	
 	/**
-	 * One queued unit of work. When exitRequest is true, only chapterId is read.
+	 * The chapters one request keeps, both ends included. The cache sizes are read once, when the
+	 * window is created, so trimming, querying and pruning always agree on the range.
+	 */
+	private static class CacheWindow{
+		/**范围内的第一章*/
+		final int first;
+		/**范围内的最后一章*/
+		final int last;
+		
+		private CacheWindow(int first, int last){
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**以指定章节为中心的缓存范围*/
+		static CacheWindow around(int chapterId){
+			return new CacheWindow(chapterId - sCachePre, chapterId + sCacheAfter);
+		}
+		
+		/**空范围，不包含任何章节*/
+		static CacheWindow none(){
+			return new CacheWindow(0, -1);
+		}
+		
+		boolean contains(int chapterId){
+			return chapterId >= first && chapterId <= last;
+		}
+	}
+	
+	/**
+	 * One queued unit of work. When exitRequest is true, only window is read.
 	 */
 	private class CacheRequest{
-		/**当前章节id*/
-		int chapterId;
+		/**此请求的缓存范围*/
+		CacheWindow window;
 		/**true：按百分比显示*/
 		boolean isPercent;
 		long timestamp;
@@ -245,7 +281,7 @@
 					// Blocks until a request arrives; an interrupt while waiting ends the loop
 					// through the InterruptedException handler.
 					CacheRequest takeRequest = requestQueue.take();
-					final int curChapterId = takeRequest.chapterId;
+					final CacheWindow window = takeRequest.window;
 					final boolean isPercent = takeRequest.isPercent;
 					final IdeaManager.OnNumLoadedListener listener = takeRequest.listener;
 					final IdeaNumBean numBean = takeRequest.numBean;
@@ -256,7 +292,7 @@
 						ArrayList<Integer> reservedChapter = new ArrayList<Integer>();
 						// Keeps the window around the current chapter but drops numbers below 1:
 						// for chapter 1 with both sizes at 1, only chapters 1 and 2 are kept.
-						for (int i = curChapterId - sCachePre; i <= curChapterId + sCacheAfter; i++) {
+						for (int i = window.first; i <= window.last; i++) {
 							if (i > 0) {
 								reservedChapter.add(i);
 							}
@@ -272,7 +308,7 @@
 					saveToDb(takeRequest.numMap, isPercent);
 					// The query runs on the worker; the resulting map is then handed to the main
 					// thread and not used here again.
-					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadNumMap = loadFromDb(numBean, curChapterId, isPercent);
+					final ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> loadNumMap = loadFromDb(numBean, window, isPercent);
 					//特殊：放到主线程Handler中执行
 					handler.post(new Runnable() {
 						
@@ -280,22 +316,24 @@
 						public void run() {
 							//插入其中
 							if(loadNumMap != null && loadNumMap.size() > 0){
+								// Each chapter is checked on its own. One the bean already holds
+								// keeps its counts in memory, and the others are still added.
+								ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> missingNumMap = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
 								Iterator<Integer> iterator = loadNumMap.keySet().iterator();
-								Integer tempChapterId = null;
-								if(iterator.hasNext()){
-									tempChapterId = iterator.next();
+								while (iterator.hasNext()) {
+									Integer tempChapterId = iterator.next();
+									if(numBean.getNumMap() == null || !numBean.getNumMap().containsKey(tempChapterId)){
+										missingNumMap.put(tempChapterId, loadNumMap.get(tempChapterId));
+									}
 								}
-								// Only the first key the iterator yields is checked. If the bean
-								// already holds that chapter the whole loaded map is skipped;
-								// otherwise all of it is added.
-								if(numBean.getNumMap() == null || !numBean.getNumMap().containsKey(tempChapterId)){
-									numBean.addNum(loadNumMap);
+								if(missingNumMap.size() > 0){
+									numBean.addNum(missingNumMap);
 								}
 							}
 							//回调到主界面
 							if(loadNumMap != null && listener != null){
-								// The listener gets every chapter the query returned, even when
-								// the merge above was skipped; an empty result still produces a
+								// The listener gets every chapter the query returned, including
+								// those the bean already held; an empty result still produces a
 								// callback with an empty list.
 								ArrayList<Integer> chapterIdList = new ArrayList<Integer>();
 								Iterator<Integer> iterator = loadNumMap.keySet().iterator();
